Force-close and autoplay event bodies attach the raw ad html no matter how large it is, although ad request bodies already drop html once html plus tag reach the 512 KiB ceiling. A very large creative can bloat or break these event reports. Events should follow the same ceiling.

Both event builders get their ad fields from putCommonFields. Today that method writes ltag, tag, html and urls with no condition, so a creative with several megabytes of html goes out in full on every autoplay report and every non-Unity force-close report. buildRequestJson guards against exactly this. It attaches html only while html.length() plus tag.length() stays below 524288. The events are simply missing that guard, so an oversized creative produces the largest body exactly where the request path was careful to avoid one.

I want one definition of the ceiling that both paths share, so they cannot drift apart. I plan a class constant for 524288 and a small static helper that adds the lengths of html and tag, counting a null as zero. buildRequestJson keeps its own preconditions (hasHtml, html != null, tag != null) and only swaps the inline arithmetic for the helper, so its behaviour does not change. putCommonFields has no hasHtml switch and no tag fallback, and I am not adding either. The only change there is that html is written only when the helper says it fits. Counting a null tag as zero matters there, because events can be built while tag is still null. tag, ltag, urls and the content choice are still written exactly as before. When html is null, the put already drops the key, so nothing changes in that case. The method's doc comment says "no size limit" and has to be corrected.

Examples: html of 300000 chars with a 200000-char tag totals 500000, so html is attached both now and afterwards. html of 600000 chars with a null tag is attached in full today. Afterwards 600000 is not below 524288, so the event omits "html" but still carries urls and content. For the Unity mediator, buildForceCloseEvent removes html afterwards anyway, and removing an absent key is harmless.

A test should build a force-close event with html just under and just over the limit and check whether "html" is present. It should also check that buildRequestJson still attaches html at a combined 500000 and omits it at 550000.

@@ -404,8 +404,7 @@
             o.put("tag", TextUtils.isEmpty(tag) ? html : tag);
 
             // the raw html is only attached while html and tag together stay below 512 KiB
-            if (hasHtml && html != null && tag != null &&
-                    html.length() + tag.length() < 524288) {
+            if (hasHtml && html != null && tag != null && fitsHtmlLimit(html, tag)) {
                 // For example, 300000 chars of html with a 200000-char tag total 500000 and are
                 // attached, while a 250000-char tag gives 550000 and leaves "html" out.
                 o.put("html", html);
@@ -505,15 +504,25 @@
         return o;
     }
 
-    /**
-     * Used by the force-close and autoplay events. Unlike buildRequestJson, it sends tag, html and
-     * urls together, with no size limit and no tag fallback, and applies only the same choice
-     * between VAST content and full content.
+    private static final int MAX_HTML_TAG_LENGTH = 524288;
+
+    private static boolean fitsHtmlLimit(String html, String tag) {
+        int total = (html != null ? html.length() : 0) + (tag != null ? tag.length() : 0);
+        return total < MAX_HTML_TAG_LENGTH;
+    }
+
+    /**
+     * Used by the force-close and autoplay events. Unlike buildRequestJson, it always sends tag and
+     * urls, adds html whenever html and tag together stay below the same size limit, has no tag
+     * fallback, and applies only the same choice between VAST content and full content.
      */
     public final void putCommonFields(JSONObject o) throws JSONException {
         o.put("ltag", ltag);
         o.put("tag", tag);
-        o.put("html", html);
+        // oversized html is left out, as in the request body
+        if (fitsHtmlLimit(html, tag)) {
+            o.put("html", html);
+        }
         o.put("urls", urls);
         String dataKey;
         Object dataValue;
